Stepping a compiled, no-row cursor more than once runs its statement again on every call. A caller that calls step a second time, for example to confirm the cursor is finished, repeats the statement's side effects, such as inserting a row twice. And reset does nothing, so it plays no part in when the statement runs. The statement should run once per step sequence: the first step runs it, later steps only report that there is no row, and reset prepares the cursor so the next step runs it again with the current bindings.

Today `step()` checks that the cursor is open, calls `this.statement.executor.execute()` and returns false. Nothing remembers that the statement already ran. The comment above the call admits this. It argues that a caller looping while step returns true stops after one execution. That only holds for that one loop shape. Any other sequence of calls runs the statement again each time.

`reset()` has an empty body. For a cursor that returns rows, reset is what rewinds it so the next step starts over. Here it has nothing to rewind, because step never advances past anything. The bug is that "finished" is not a state this cursor can be in. Every step behaves like the first step after a reset.

A concrete case shows the effect. Take a cursor over an insert statement with one bound value. Call `step()`, then `step()` again. Today the first call runs the insert and returns false. The second call runs it again and also returns false, so two rows end up in the table while the caller saw "no row" both times. After the fix, the first call runs the insert and returns false. The second returns false without touching the database, so there is one row. If the caller then calls `reset()` and `step()`, the insert runs a second time, which is what the caller asked for.

The fix is a per-cursor flag, `executed`, that step consults. The first step after creation or after a reset runs the statement and sets the flag. Later steps see the flag and just return false. `reset()` clears the flag. That is the whole state machine: run once, then report done until reset. It matches the row-returning idea that step after the last row keeps saying there is nothing more until the cursor is reset.

I considered clearing the flag in the bind methods instead, so that binding new values re-arms the cursor. That ties running the statement to a side effect of binding. A caller who rebinds only some parameters would get a re-run they did not ask for by name. It would also make reset still meaningless. Keeping reset as the single thing that re-arms the cursor is clearer, and it gives the empty method a real job. Binds keep going straight to `this.statement` after the open check, so values bound after a step are simply used by the next run after reset. No change there is needed.

There is one ordering question inside step: when to set the flag. If `execute()` throws, for instance on a constraint failure, I don't want the cursor to act as if the statement succeeded. A retry after the caller fixes the bindings should try again. So the flag is set only after `execute()` returns normally. If execution throws, the exception goes to the caller as today and the flag stays false.

`reset()` currently does no open check, and I leave it that way. Clearing a boolean on a closed cursor is harmless. Adding a check would make reset after close start throwing where it does not today, which this task does not ask for. `checkOpen()` stays first in `step()`, so stepping a closed cursor fails exactly as before, whatever the flag says. `close()` is untouched.

The column accessors are unaffected. They still fail with code 21 and "no row", and `getColumnCount()` still returns zero. The file's header comment says step "executes it once" in a way that now needs to be precise. I'll rewrite that sentence to say the statement runs on the first step after creation or reset, and that reset re-arms it. I'll also replace the comment inside step, since its justification becomes false.

Callers will notice two things. Repeated steps without a reset no longer run the statement again. Reset now causes the next step to run it. A caller that depended on repeated steps each doing an execution would need to call reset between them. That is the intended contract, and as far as I know no other part of the program relies on the old repeat behaviour. That still has to be checked where statement cursors are driven.

A test should pin down the following. Two consecutive `step()` calls run the statement exactly once, and both return false. `reset()` followed by `step()` runs it again. An `execute()` that throws leaves the cursor able to run on the next step. Values bound after a step but before reset are used by the run that follows the reset. And `step()` after `close()` still fails through `checkOpen()`.

@@ -1,8 +1,9 @@
 /*
  * A cursor for a compiled statement that returns no rows. Binds go straight to the statement after
- * an open check, and step executes it once and reports no row. Every column read fails with "no
- * row" (code 21), and the column count is zero. Closing closes the statement and sets the closed
- * flag.
+ * an open check. The first step after creation or after reset executes the statement and reports
+ * no row; later steps report no row without executing it again, until reset re-arms the cursor.
+ * Every column read fails with "no row" (code 21), and the column count is zero. Closing closes
+ * the statement and sets the closed flag.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class CompiledCursor extends StatementCursorBase {
     public final CompiledStatement statement;
+
+    // Set once step has executed the statement successfully; cleared by reset so that the next
+    // step executes it again with the current bindings.
+    private boolean executed;
 
     public CompiledCursor(Database database, String str) {
         super(database, str);
@@ -86,6 +91,8 @@
 
     @Override
     public final void reset() {
+        // Re-arms the cursor: the next step executes the statement again. Bindings are kept.
+        this.executed = false;
     }
 
     @Override
@@ -97,9 +104,13 @@
     @Override
     public final boolean step() {
         checkOpen();
-        // Each call executes the statement and returns false, so a caller that loops while step
-        // returns true stops after one execution.
-        this.statement.executor.execute();
+        // The statement runs only on the first step after creation or reset, so a caller that
+        // steps more than once does not repeat its side effects. The flag is set only after a
+        // successful execution, so a step that throws can be retried.
+        if (!this.executed) {
+            this.statement.executor.execute();
+            this.executed = true;
+        }
         return false;
     }
 }
